When account activation fails and the user chooses retry, the code they entered is not sent again: the retry runs a generic request that does not carry it. To really try again, the user has to submit the code a second time.

Retry should resend the code submitted last. While that code is still being sent, another retry should do nothing, so that one code does not go out twice. If there is no submitted code, retry should behave as it does today. The code should stay in memory only and be dropped once activation succeeds or the presenter is destroyed.

The gap is in onRetry. It shows the progress and subscribes to createSource(), and its own comment says that this is the base class's source and that no code is passed. The only call that carries the code is patientEndpoints.activateUserByCode(code) in submitCode, and there the code is just a parameter. Once submitCode returns, the presenter has no field from which a later retry could read it.

For the user this makes retry misleading. The progress appears, as it does after a submission, but the activation request is not repeated. What createSource() yields here is defined in the base class, so I still have to check it. If it merely completes, the outcome is worse than a wasted tap, because onComplete tracks "Registration code enter success" and goes on to open the next screen although the server never received the code again.

The smallest sound fix is to let the presenter remember the last submitted code. I add a private nullable lastCode that submitCode sets, and I move the sending into a private sendCode(code) that both submitCode and onRetry call. The request is then built in one place, so a retry takes the same path as the first attempt, including the FlowableAdapter step and the addDisposable registration.

I considered overriding createSource() so that it returns the activation request. That would leave onRetry untouched, but the base class may subscribe to that source at other moments too, and an activation must not start on its own. It would also need an answer for the case where no code exists yet. Keeping the code inside this presenter and branching in onRetry avoids both questions.

When lastCode is null, onRetry still shows the progress and subscribes to createSource(), exactly as now. That case can occur if something other than a code submission fails and the user retries. I do not want to alter it, because I cannot infer from this presenter which other errors lead to a retry.

Resending brings a new risk. Today a double tap on retry starts the generic source twice, whereas with the new behaviour it would send the same activation code twice. A code of this kind is probably accepted only once, so the second request could report an error just after the first one succeeded. I therefore keep an isCodeSending flag, and onRetry returns immediately while it is true. submitCode does not consult the flag, so a user who corrects the code and submits again is still served at once.

The flag has to be reset reliably, or retry would stay blocked. handleError sets it to false before it calls super.handleError(error), so retry is already allowed if the base class offers it from within that call. In sendCode the flag becomes true only after the source has been built and just before the subscription. If building the request throws, the flag is not left set, and if the source finishes synchronously, the reset still comes after the set.

One limit remains with a single flag. If the user submits two different codes in quick succession, both requests run, as they do today, and an error from the first clears the flag while the second is still pending. A retry at that moment would repeat the second code. A counter would cover this, but it would drift whenever handleError runs for an error that did not come from sendCode, and a drifting counter could block retry for good. The flag fails in the milder direction, so I prefer it.

The code should not outlive its use. onComplete calls a small forgetCode() helper, which clears both fields, before the presenter moves on to the next screen, so a spent code cannot be sent by a later retry. destroy calls the same helper before realm.close(). I write nothing about the code to storage: after a process restart the user types it again, which is acceptable for a short code and keeps the stored data as it is.

Take the code "4821" with a connection that drops. Under the present lines, submitCode("4821") calls activateUserByCode("4821"), the error hides the progress, and onRetry subscribes to createSource() with "4821" nowhere in the call. Under the new lines, submitCode stores "4821" in lastCode, the error sets isCodeSending to false but leaves lastCode alone, and onRetry calls activateUserByCode("4821") again. A second retry before the answer arrives finds isCodeSending true and does nothing. If the user first submits "1111" and then "4821", only "4821" is repeated.

A code that the server rejects is kept as well, so retrying it repeats the same request and probably gets the same answer. I could try to tell a rejection from a connection failure, but handleError receives only a Throwable, and guessing from its type or message would be fragile. Entering a new code replaces lastCode, so the user always has a way forward. RegistrationCodePresenter builds this presenter from a storage and a processor. The constructor and the public signatures keep their shape, so that code still compiles, and it gains the new behaviour if it forwards retries here.

Tests should pin down the behaviour at the endpoint. After submitCode("4821") and an error, onRetry must call activateUserByCode with "4821" a second time and show the progress. Two retries in a row, with the first still pending, must produce one extra call, not two. After submissions of "1111" and "4821", a retry must send "4821". With no submission, and also after a successful completion, onRetry must make no activateUserByCode call and must fall back to createSource().

@@ -3,7 +3,8 @@
  * else their phone, and sets the stored "confirm_code_step" flag to true. The entered code goes to
  * patientEndpoints.activateUserByCode, wrapped as a Flowable. On completion it opens either the
  * main screen or terms acceptance and sets the flag back to false. The realm handle is shared by
- * all lookups and is closed in destroy.
+ * all lookups and is closed in destroy. The last submitted code is held in memory, so that a retry
+ * can send it again, and is dropped once activation succeeds or the presenter is destroyed.
  */
 package auth.flow
 
@@ -30,6 +31,17 @@
     private val patientEndpoints = ComponentsHolder.patientEndpoints
 
     /**
+     * The code from the latest submitCode call, or null when there is nothing for onRetry to send
+     * again. It is never written to storage.
+     */
+    private var lastCode: String? = null
+
+    /**
+     * True from the moment a code is sent until the request completes or fails.
+     */
+    private var isCodeSending = false
+
+    /**
      * The email is used only when hasEmail finds it non-empty. Otherwise the phone from the same
      * owner record is used, or an empty string when the record or phone is absent.
      */
@@ -40,30 +52,52 @@
 
     /**
      * Each error is logged to Analytics with its message text and also dismisses the progress
-     * shown by submitCode or onRetry.
+     * shown by submitCode or onRetry. The submitted code is kept, so that onRetry can send it again.
      */
     override fun handleError(error: Throwable) {
+        // Reset first, so that a retry is already allowed when the base class reports the error.
+        isCodeSending = false
         super.handleError(error)
         Analytics.logEvent("Error view", mapOf("error text" to error.message.toString()))
         view?.hideProgress()
     }
 
     /**
-     * Retry resubscribes to the base class's createSource rather than repeating submitCode, so no
-     * code is passed here.
+     * Retry sends the last submitted code again. While that code is still being sent, the call is
+     * ignored, so that the same code does not go out twice. When there is no submitted code, retry
+     * resubscribes to the base class's createSource.
      */
     override fun onRetry() {
+        if (isCodeSending)
+            return
+
+        val code = lastCode
+        if (code != null) {
+            sendCode(code)
+            return
+        }
+
         view?.showProgress()
         subscribeTo(createSource(), this)
     }
 
     override fun onNext(result: Unit) = Unit
 
+    /**
+     * A newly submitted code replaces the one remembered for onRetry.
+     */
     override fun submitCode(code: String) {
+        lastCode = code
+        sendCode(code)
+    }
+
+    private fun sendCode(code: String) {
         view?.showProgress()
 
         val source = patientEndpoints.activateUserByCode(code).toFlowable()
 
+        // Set before subscribing, because the source may finish synchronously.
+        isCodeSending = true
         addDisposable(subscribe(FlowableAdapter.adapt(source), this))
     }
 
@@ -80,7 +114,16 @@
 
     fun findUser(realm: u0_2, userId: Long): UserModel? = PatientModel.findById(realm, userId)
 
+    /**
+     * After this call onRetry has no code to send and falls back to createSource.
+     */
+    private fun forgetCode() {
+        lastCode = null
+        isCodeSending = false
+    }
+
     override fun destroy() {
+        forgetCode()
         realm.close()
         super.destroy()
     }
@@ -88,6 +131,9 @@
     override fun onComplete() {
         super.onComplete()
         Analytics.trackEvent("Registration code enter success")
+
+        // The code is spent now, so a later retry must not send it again.
+        forgetCode()
         view?.hideProgress()
 
         // A forced password change sends the user to terms acceptance; otherwise the main screen
